The menu spinner tells its item listener about every selection made through the one-argument setSelection, even when the position does not change. The app cannot select a position in code (to restore or sync the menu) without that being treated like the user picking a menu entry. Also, setSelection(position, animate) reports nothing at all, so whether a selection is reported depends on which form was called. Both setSelection forms should report selections the same way. There should also be a silent way, setSelectionSilently, that selects a position without telling the listener.

Today the one-argument setSelection override calls the base method and then, if a listener is set, calls onItemSelected(position). It does this unconditionally, because the class exists to report a choice even when the chosen position equals the current one. The cost is that there is no way to move the selection through the one-argument form without producing a report. MainActivity sets a listener through setOnItemSelectedEvenIfUnchangedListener, and the lambda probably acts on the menu entry it receives. Any code that merely puts the spinner back on a known position through the one-argument form would therefore run that action as if the user had tapped it.

The second weakness is the other overload. The class does not override setSelection(int, boolean). The base implementation of that form probably sets the position directly without going through the one-argument method, so a caller who asks for animation gets the selection but no report. A class whose stated job is to report every selection has a path that silently bypasses it. That sits badly next to a silent option that is meant to be explicit.

So I want two things that serve one idea: whether a selection is reported depends on the caller's intent, not on which overload they happened to use. Both setSelection forms report. A new pair of setSelectionSilently methods, one plain and one with animate, select without reporting. The name has to be public because callers must reach for it.

One option is to have setSelectionSilently call super.setSelection directly and skip the override altogether. That works only while the base methods never route through each other's virtual overrides, and I do not want the silence to depend on that. Instead I keep a private flag, mSilentSelection, set around the call. The silent methods call the normal setSelection of this class. Both overrides then send their report through a single private helper, notifyItemSelected, which checks both the listener and the flag. The rule lives in one place, and any internal re-entry into either override during a silent call is covered too.

The flag is restored in a finally block, so an exception from the base call cannot leave every later selection silent. I save the previous value rather than writing false. If something inside the base call ever triggers another silent selection, the inner call's finally then does not end the outer silence early. A normal selection made while a silent one is running would also be swallowed. I judge that acceptable: it can only happen from inside the base call, and that is exactly what the silent caller asked to quieten.

Take an example where the menu currently sits at position 2. Under the present lines, setSelection(2) calls onItemSelected(2), and setSelection(3, true) moves to 3 while the listener hears nothing. Under the new lines, setSelection(2) still calls onItemSelected(2), because the unchanged-position report is the point of the class. setSelection(3, true) now calls onItemSelected(3). setSelectionSilently(2) or setSelectionSilently(3, true) move the selection and call nothing. The dropdown's own item click probably goes through the one-argument setSelection, so a user's tap keeps reporting exactly as before.

The open and close tracking stays as it is. performClick, onWindowFocusChanged and performClosedEvent do not read or write the new flag. The existing callers keep compiling. The listener interface and both setter names are the same, and the lambda passed today still receives the same positions for the one-argument form. The one change a caller can notice is that the animate overload now reports. MainActivity probably only uses the one-argument form, but that is worth a check. Any caller that relied on the animate form being quiet should switch to setSelectionSilently(position, animate).

Several comments need mending. The file header says setSelection calls the base method and then tells the item listener. It now has to say that both forms do, and that the silent methods do not. The inline comment in the one-argument override says the report runs on every setSelection; it becomes every setSelection that is not silent. I also add a short doc on OnSpinnerItemSelectedListener stating when it is and is not called, since that contract is now less obvious than "always".

A test should cover several things. setSelection with an unchanged position still reports once. setSelection(position, true) reports once with that position. Both silent forms move the selection, so getSelectedItemPosition matches, and report nothing. A normal setSelection right after a silent one reports again, which proves the flag is cleared. A silent call with no listener set does nothing unexpected. A further case can make the adapter or base call throw during a silent selection, then confirm that the next normal selection still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat spinner so it reports a selection even when the chosen position is the
- * current one, and reports when its dropdown opens and closes. setSelection calls the base method
- * and then tells the item listener. performClick marks the spinner as open and tells the events
- * listener before the dropdown shows. A later gain of window focus while marked open runs
+ * current one, and reports when its dropdown opens and closes. Both forms of setSelection call
+ * the base method and then tell the item listener; setSelectionSilently selects the same way but
+ * does not tell it. performClick marks the spinner as open and tells the events listener before
+ * the dropdown shows. A later gain of window focus while marked open runs
  * performClosedEvent, which clears the mark and reports the close.
  */
 package com.syvanex.smash.controllers;
@@ -22,6 +23,12 @@
      * it reports no close.
      */
     private boolean mOpenInitiated = false;
+
+    /**
+     * Set while setSelectionSilently runs, so the setSelection overrides skip the item listener.
+     * Restored in a finally block so a throwing base call cannot leave later selections silent.
+     */
+    private boolean mSilentSelection = false;
     public MenuSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,15 +36,45 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        // Runs after the base call on every setSelection, with no check that the position changed.
-        if (listener != null) {
-            listener.onItemSelected(position);
-        }
+        // Runs after the base call on every setSelection that is not silent, with no check that
+        // the position changed.
+        notifyItemSelected(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        // Same rule as the one-argument form, so asking for animation does not drop the report.
+        notifyItemSelected(position);
     }
 
     public void setOnItemSelectedEvenIfUnchangedListener(
             OnSpinnerItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the position as setSelection does but does not tell the item listener, for code that
+     * restores or syncs the spinner rather than answering a user's choice.
+     */
+    public void setSelectionSilently(int position) {
+        boolean wasSilent = mSilentSelection;
+        mSilentSelection = true;
+        try {
+            setSelection(position);
+        } finally {
+            mSilentSelection = wasSilent;
+        }
+    }
+
+    public void setSelectionSilently(int position, boolean animate) {
+        boolean wasSilent = mSilentSelection;
+        mSilentSelection = true;
+        try {
+            setSelection(position, animate);
+        } finally {
+            mSilentSelection = wasSilent;
+        }
     }
 
     @Override
@@ -80,6 +117,16 @@
         return mOpenInitiated;
     }
 
+    private void notifyItemSelected(int position) {
+        if (listener != null && !mSilentSelection) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Told of every selection made through either form of setSelection, changed or not, but not of
+     * those made through setSelectionSilently.
+     */
     public interface OnSpinnerItemSelectedListener {
         void onItemSelected(int position);
     }
